Screens that show the reassessment forecast for one therapy discipline must compute every discipline's results and then pick out the one they need. Each discipline queries the provider again for its visit lists, so this wastes work, and every caller has to match the code itself. Callers should be able to ask for a single discipline's result by code, with case ignored as it is for visits, and learn when the provider does not list that discipline.

Right now calculate13th19thAnd30DayRequirementsForAllDisciplines is the only public entry point. For each TherapyVisitsCount from getDistinctDisciplines it builds a TherapyReassessmentResult, fills _13thVisitList and _19thVisitList through addVisitNumberForecasts, and sets _30DayVisit through forecast30Day. Each addVisitNumberForecasts call fetches getTherapyVisitListFor13th19th again, and forecast30Day gets a fresh getTherapyVisitListFor30Day. So for one discipline a caller pays for all of them and then has to filter the list by DisciplineCode, repeating the case-insensitive matching this class already uses for visits.

I will move the body of the loop into one method that fills a result built for a given TherapyVisitsCount. The all-discipline method then just adds what that method returns, so its order, its inputs and its filled fields do not change. A new public method walks getDistinctDisciplines, builds the result for each entry, and fills and returns the first one whose DisciplineCode matches the requested code ignoring case. If nothing matches it returns null. I compare against result.DisciplineCode, not against counts.getdiscipline() directly, because the constructor already produces that code and visits are matched against it. Disciplines that do not match are never filled, so their visit lists are never fetched. I considered a discipline filter parameter on the existing method. That would change a signature that the summary presenter and the tests call, so a separate method is cleaner.

I make the filling method protected rather than private. The 2015 subclass calls forecast30Day with THIRTY_DAY_2015 and probably builds its results in its own override of the all-discipline method. On such an instance the single-discipline method would otherwise apply the 2011 thirty-day type. With a protected method the subclass can override it and get both entry points under its own rules. Whether that subclass should do so still has to be checked, but that belongs in its own file. A null discipline argument matches nothing and yields null, because the comparison calls equalsIgnoreCase on the argument only after a null check. A null DisciplineCode on a result is also safe, since equalsIgnoreCase(null) is false. If the provider listed the same code twice, only the first entry would be returned. That is consistent with the disciplines being distinct.

For example, suppose the provider lists PT, OT and ST and a caller wants "pt". Today the caller runs the all-discipline method, which makes six fetches of the 13th/19th list and three of the 30-day list, and then scans for PT. With the new method the caller gets the PT result from two fetches of the 13th/19th list and one of the 30-day list. Its entries are identical to the PT entry of the full run. Asking for "SN" returns null.

A test should pin down that the single-discipline result equals the matching element of the all-discipline list, including the reason texts. It should also check that lookup ignores case, that an unlisted code and a null argument both give null, and that the all-discipline method still returns one result per discipline in provider order.

@@ -50,23 +50,24 @@
     {
         final List<TherapyReassessmentResult> results = new ArrayList<TherapyReassessmentResult>();
         for (TherapyVisitsCount counts : _provider.getDistinctDisciplines())
+            results.add(calculateRequirements(new TherapyReassessmentResult(counts.getdiscipline(), _provider.getMode(), counts), counts));
+        return results;
+    }
+
+    /**
+     * The result of the first listed discipline whose code matches, ignoring case, or null when
+     * the provider lists none. Other disciplines are not calculated, so their visits are not
+     * fetched.
+     */
+    public TherapyReassessmentResult calculate13th19thAnd30DayRequirementsForDiscipline(String discipline)
+    {
+        for (TherapyVisitsCount counts : _provider.getDistinctDisciplines())
         {
-            // The discipline code set here is what visits are matched against, ignoring case.
             final TherapyReassessmentResult result = new TherapyReassessmentResult(counts.getdiscipline(), _provider.getMode(), counts);
-            // Both range bounds are inclusive, and the same visit list is fetched afresh for each
-            // range.
-            addVisitNumberForecasts(result._13thVisitList, result.DisciplineCode, TherapyReassessmentType.THIRDTEENTH,
-                                    ReassessmentVisitNumberRange.THIRDTEENTH_VISITNUMBER_MIN.VisitNumber,
-                                    ReassessmentVisitNumberRange.THIRDTEENTH_VISITNUMBER_MAX.VisitNumber);
-            addVisitNumberForecasts(result._19thVisitList, result.DisciplineCode, TherapyReassessmentType.NINETEENTH,
-                                    ReassessmentVisitNumberRange.NINETEENTH_VISITNUMBER_MIN.VisitNumber,
-                                    ReassessmentVisitNumberRange.NINETEENTH_VISITNUMBER_MAX.VisitNumber);
-            // A null last assessment date yields a NoAssessment reason instead of a visit.
-            result._30DayVisit = forecast30Day(result.DisciplineCode, counts.getlastassessmentdate(), TherapyReassessmentType.THIRTY_DAY,
-                                               _provider.getTherapyVisitListFor30Day());
-            results.add(result);
+            if (discipline != null && discipline.equalsIgnoreCase(result.DisciplineCode))
+                return calculateRequirements(result, counts);
         }
-        return results;
+        return null;
     }
 
     /**
@@ -163,4 +164,24 @@
         return new TherapyReassessmentInfo(null, type, type.ShortDescription + " "
                                            + (later ? TherapyReassessmentState.NotScheduled : TherapyReassessmentState.NotRequired).Description);
     }
+
+    /**
+     * Fills both range lists and the 30-day entry of the result built for counts, and returns it.
+     * The result's discipline code is what visits are matched against, ignoring case.
+     */
+    protected TherapyReassessmentResult calculateRequirements(TherapyReassessmentResult result, TherapyVisitsCount counts)
+    {
+        // Both range bounds are inclusive, and the same visit list is fetched afresh for each
+        // range.
+        addVisitNumberForecasts(result._13thVisitList, result.DisciplineCode, TherapyReassessmentType.THIRDTEENTH,
+                                ReassessmentVisitNumberRange.THIRDTEENTH_VISITNUMBER_MIN.VisitNumber,
+                                ReassessmentVisitNumberRange.THIRDTEENTH_VISITNUMBER_MAX.VisitNumber);
+        addVisitNumberForecasts(result._19thVisitList, result.DisciplineCode, TherapyReassessmentType.NINETEENTH,
+                                ReassessmentVisitNumberRange.NINETEENTH_VISITNUMBER_MIN.VisitNumber,
+                                ReassessmentVisitNumberRange.NINETEENTH_VISITNUMBER_MAX.VisitNumber);
+        // A null last assessment date yields a NoAssessment reason instead of a visit.
+        result._30DayVisit = forecast30Day(result.DisciplineCode, counts.getlastassessmentdate(), TherapyReassessmentType.THIRTY_DAY,
+                                           _provider.getTherapyVisitListFor30Day());
+        return result;
+    }
 }
